In the change-player screen, the highlighted "change/insert" row among the players without a group is remembered only by its row number. When the name filter changes, or a newly added or scanned player is shown at the top and the filter is later cleared, the highlight and its button move to whichever player now sits at that row. The user can end up being offered a change to a player they never picked. The selection should stay with the chosen player through filtering and list rebuilds, and disappear only while that player is filtered out.

NoGroupPlayerAdapter keeps the selection as a plain int, selectedPosition, and getView highlights whichever row has `selectedPosition == position`. That row gets the blue background and the visible change button, and the button's listener reads name, group and pl_id from mShowNoGroupPlayerList at that same index. The index belongs to one particular arrangement of mShowNoGroupPlayerList, but that list is cleared and refilled in place by search(), and rows are prepended to it when a player comes back from AddPlayerAct or from a scan. The int survives every rebuild by search() unchanged, so after a rebuild it points at a different player.

Take a full list of A, B, C. The user taps B, so selectedPosition becomes 1. They then type a query that matches A and C but not B. search() walks mNoGroupPayerList in order and leaves the shown list as A, C. Index 1 is now C, so today C turns blue with the change button, although the user picked B. Tapping that button sets mNewPlayerID to C's pl_id and builds changeStr from C's name. The bottom menu does name C, but the screen has quietly moved the user's choice onto someone else.

The add path shows a second case. With A, B, C loaded, a player P created in AddPlayerAct is appended to the full list and inserted at index 0 of the shown list, giving P, A, B, C, and setSelectedPosition(0) marks P. If the user then types into the filter and clears it, the empty-query branch of search() restores the full list in its own order: A, B, C, P. selectedPosition is still 0, so A is highlighted and P, the player the user just created, is not. The scan path behaves the same way, since it also prepends rows and selects by index.

What identifies the choice is the player, not the row. I want the adapter to hold the selected NoGroupPlayerVo itself, and getView to decide per row whether that row holds this player. setSelectedPosition keeps its name and signature because the item-click listener on the list view and both onActivityResult paths call it with an index into the current shown list. At the moment of the call that index is valid, so the method can resolve it straight away to the object at that index. An index outside the list, including -1, clears the selection.

Comparing by reference alone is not quite enough. In the scan callback, when the player is already in mNoGroupPayerList but not in the shown list, it is the freshly parsed result object that goes into the shown list, while the full list keeps the older object. After the filter is cleared, the shown list holds the older object and a reference check would drop the highlight. So a row also counts as selected when its pl_id equals the selected player's non-empty pl_id. The loaded and scanned entries are matched by pl_id in the scan callback as well, so this matches what the file already treats as the same player. An empty pl_id falls back to reference equality only, so two entries without an id can never both light up.

I considered clearing the selection whenever search() runs. That is simpler, but it throws away a choice the user made just because they narrowed the list, and it does nothing for the prepend-then-restore case. Keeping the player and letting the highlight reappear when the player is shown again is the behaviour the comment in onActivityResult already promises ("visible and selected even while a filter is active"). I also considered rewriting search() to remap the index after each rebuild. That would have to be repeated in every place that reshuffles the list, whereas answering the question per row in getView covers all of them.

Inside getView I take the row's player once, as a final local, and use it for the selection test, for the change button's listener and for the row's own click listener. The change button then reads name, group and pl_id from the object that was actually bound to the row, not from a second index lookup. The row's click listener sets the selected player directly instead of going through the index again. Behaviour for a single, unfiltered list is unchanged: one row is highlighted, tapping another row moves the highlight, and the button text still follows mPlayerName.

There are a few edge cases. While the selected player is filtered out, no row shows the change button, so nothing can be changed by accident. This already happened before whenever the stale index ran past the shorter list. When the filter is cleared, the highlight returns to the right row wherever that row now sits. Duplicate rows with one pl_id do not arise in the shown list, because the scan path checks the shown list before prepending and the add path creates a new player.

The comment above search() says the adapter reads mShowNoGroupPlayerList directly. That stays true, and I add a note there that the selection is held by player, so a reader of search() knows that rebuilding the list does not have to fix up any index.

A test should select B from A, B, C, filter so that only A and C are shown, and assert that no row is selected. It should then clear the filter and assert that B's row is the selected one. A second test should add a player through the add result, retype and clear the filter, and check that the new player, now last, is still selected. A third test should scan an already loaded player while a filter hides them, clear the filter, and confirm that the original full-list entry is highlighted through the pl_id match.

@@ -833,10 +833,34 @@
 	 */
 	private class NoGroupPlayerAdapter extends BaseAdapter implements SectionIndexer {
 
-		private int selectedPosition = -1;
-
+		/**
+		 * The selected player itself, not its row index, so the selection stays on the same
+		 * player when the shown list is filtered, restored or gets a row prepended.
+		 */
+		private NoGroupPlayerVo selectedPlayer;
+
+		/**
+		 * Selects the player at the given index of the current shown list. An index outside the
+		 * list, such as -1, clears the selection.
+		 */
 		public void setSelectedPosition(int position) {
-			selectedPosition = position;
+			selectedPlayer = position >= 0 && position < mShowNoGroupPlayerList.size()
+					? mShowNoGroupPlayerList.get(position) : null;
+		}
+
+		/**
+		 * A row is selected when it holds the selected player itself or a player with the same
+		 * non-empty pl_id, since a scanned player can arrive as a separate object.
+		 */
+		private boolean isSelected(NoGroupPlayerVo vo) {
+			if (selectedPlayer == null || vo == null) {
+				return false;
+			}
+			if (vo == selectedPlayer) {
+				return true;
+			}
+			return !TextUtils.isEmpty(selectedPlayer.pl_id)
+					&& selectedPlayer.pl_id.equals(vo.pl_id);
 		}
 
 		@Override
@@ -887,7 +911,8 @@
 			}
 			// Only the selected row shows the change/insert button. Its own click listener is
 			// removed so tapping it again does nothing.
-			if (selectedPosition == position) {
+			final NoGroupPlayerVo rowPlayer = mShowNoGroupPlayerList.get(position);
+			if (isSelected(rowPlayer)) {
 				holder.item.setBackgroundColor(getResources().getColor(
 						R.color.bg_blue));
 				holder.item.setEnabled(false);
@@ -907,11 +932,11 @@
                                 R.string.change)
                         )
                                 + ' '
-                                + mShowNoGroupPlayerList.get(position).name;
-
-                        isInOtherGroup = mShowNoGroupPlayerList.get(position).group;
-                        mNewPlayerID = mShowNoGroupPlayerList.get(position).pl_id;
-                        mNewPlayerName = mShowNoGroupPlayerList.get(position).name;
+                                + rowPlayer.name;
+
+                        isInOtherGroup = rowPlayer.group;
+                        mNewPlayerID = rowPlayer.pl_id;
+                        mNewPlayerName = rowPlayer.name;
                         showBottomMenu(changeStr);
                     }
                 });
@@ -922,7 +947,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setSelectedPosition(position);
+						selectedPlayer = rowPlayer;
 						mNoGroupPlayerAdapter.notifyDataSetChanged();
 					}
 				});
@@ -1033,7 +1058,8 @@
 				}
 
 				// The shown list is updated in place because the adapter reads
-				// mShowNoGroupPlayerList directly.
+				// mShowNoGroupPlayerList directly. The adapter keeps its selection by player, so
+				// no row index needs to be fixed up after the list is rebuilt.
 				mShowNoGroupPlayerList.clear();
 				mShowNoGroupPlayerList.addAll(mFilterNoGroupPlayerList);
 				mNoGroupPlayerAdapter.notifyDataSetChanged();
